Open pay is tested with a binder callback only when every step passes. Nothing checks that a caller's callback still gets the pay result after a failed step (NFC off) is fixed and the flow continues. That is the path real users take. Please cover it.

Open pay is exercised in two separate ways today. openPayWithAllStepsPassingDeliversResultToBinderJ14 puts a RemotePayCallbackStub under "uri_key_binder" and checks that the "status" extra of the UnionPay result reaches onPayResult. openPayStopsAtFirstFailingStepAndResumesAfterIt turns NFC off and checks that the NFC settings screen opens. It then switches NFC back on, delivers the settings result, idles the main looper and checks that UnionPay starts. Neither test joins the two. A caller who passes a binder and whose device fails a step never has its callback followed through the resume. That is the case where the callback has to survive an extra round trip through another activity.

I want a test that does both. It turns NFC off, starts WalletPayOpenActivity with a binder, and checks that the settings screen opens and that no result is delivered yet. It then fixes NFC, resumes, sees the UnionPay store start, sends the request-code-10 result with status "ok", and checks that the bundle reaches the callback and the activity finishes. Every step except the check that no result is delivered yet repeats something an existing test already asserts on its own, so beyond that check this adds no guesses about the activity's behaviour. It only checks that the pieces still work together.

Building the binder extras by hand is a three-line ritual in the existing test. A second copy would be noise, so I am adding a small helper next to fromCaller. It wraps fromCaller and merges a bundle carrying the callback under "uri_key_binder", with the same key and putExtras merge as before. I am leaving the J14 test as it is, so none of its checks change.

With NFC off, the first started intent has action Settings.ACTION_NFC_SETTINGS and delivered[0] is still null. After the resume, the next start has data "market://details?id=com.unionpay". A result Intent with status "ok" then leaves delivered[0].getString("status") equal to "ok". If the binder were lost along the way, the assertNotNull check would fail with delivered[0] null.

@@ -75,6 +75,14 @@
         // different from pcg simulates another app claiming pcg's identity.
         return new Intent().putExtra("tn", "T1").putExtra("pcg", pcg)
                 .putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + caller));
+    }
+
+    /** fromCaller plus a pay-result callback carried as a binder under "uri_key_binder". */
+    private static Intent fromCallerWithCallback(String pcg, String caller,
+            RemotePayCallback.RemotePayCallbackStub callback) {
+        Bundle extras = new Bundle();
+        extras.putBinder("uri_key_binder", callback);
+        return fromCaller(pcg, caller).putExtras(extras);
     }
 
     @Test
@@ -185,6 +193,35 @@
     }
 
     @Test
+    public void openPayDeliversResultToBinderAfterResumingPastFailedStep() {
+        payReadyDevice();
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
+        final Bundle[] delivered = new Bundle[1];
+        RemotePayCallback.RemotePayCallbackStub callback = new RemotePayCallback.RemotePayCallbackStub() {
+            @Override
+            public void onPayResult(Bundle result) {
+                delivered[0] = result;
+            }
+        };
+        WalletPayOpenActivity a = Robolectric.buildActivity(WalletPayOpenActivity.class,
+                fromCallerWithCallback("com.shop", "com.shop", callback)).setup().get();
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NFC_SETTINGS, settings.getAction());
+        assertNull(delivered[0]);
+
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals("market://details?id=com.unionpay", String.valueOf(store.getData()));
+
+        shadowOf(a).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("status", "ok"));
+        assertNotNull(delivered[0]);
+        assertEquals("ok", delivered[0].getString("status"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void openPayClosesWhenTheAccountSignsOut() {
         payReadyDevice();
         // NFC is left off, so the activity stays open at the NFC step and is still alive to
